commonPrefix compares strings one UTF-16 char at a time, so it can cut a surrogate pair in half. Two strings that share a leading "x" and then hold two different emoji from the same Unicode block come back as "x" plus a lone high surrogate. That is not valid text. It prints as a replacement glyph and breaks encoders that reject unpaired surrogates. The prefix should be measured in whole characters (code points), so the result never ends with half of a pair. Results for plain BMP text, null entries and the other edge cases must stay exactly as they are.

Today the comparison step in commonPrefix walks column i from 0 up to minLength. It reads strings[0].charAt(i) and checks every other string for the same char, recording the first index where any of them differs. That index, or minLength, or -1, decides how much of strings[0] is returned through substring(0, prefixLength). Everything here is measured in UTF-16 chars, and that is the root of the problem. A character outside the Basic Multilingual Plane takes two chars, a high surrogate and then a low surrogate. Two emoji from the same block usually share the high surrogate and differ only in the low one.

Take "x" followed by U+1F600 and "x" followed by U+1F601. Both strings are three chars long, so minLength and maxLength are 3. Columns 0 and 1 match, because column 1 is the shared high surrogate 0xD83D. Column 2 holds two different low surrogates, so firstDifference is 2 and the result is strings[0].substring(0, 2): "x" followed by a dangling 0xD83D. The caller gets a string that is not well-formed UTF-16. With the change the comparison works in code points. At index 1 it compares 0x1F600 against 0x1F601, finds them different and reports 1, so the result is just "x".

A cheaper fix the code almost invites is to keep the char loop and, after it, step firstDifference back by one when the char before it is a high surrogate. That patches one symptom but leaves the loop reasoning in the wrong unit. It also handles the unequal-length case badly. If one string is "a" plus a lone high surrogate and another is "a" plus the full pair, the char loop finds no difference and returns the shorter string through the prefixLength = minLength path. Either argument order then returns "a" followed by an unpaired high surrogate, because the step-back never runs when no difference is found. I prefer to compare code points directly, so a pair is one column everywhere.

To keep commonPrefix readable, I move the column scan into a private static helper, firstDifference(strings, count, minLength). Its contract is the same as the inline loop it replaces: it returns -1 when nothing differs within minLength chars, otherwise the char index where the first differing character starts. Because the returned index is still a char offset into strings[0], the surrounding decisions need no change. That covers the minLength == maxLength test, the fallback to minLength, and the final substring. The index now always lands on a code point boundary. The call site keeps the existing "abcde"/"abxy" example comment and adds the emoji case in words. I deliberately avoid writing \u escapes in comments, since Java translates them even there.

Inside the helper, i advances by Character.charCount of the code point read from strings[0]. Every other string is read with codePointAt(i) at the same offset. This is safe because all earlier columns matched exactly, so i starts a code point in every string, not just the first. I add a comment saying so, since it is the one non-obvious invariant. codePointAt never reads past the string. At the last index of a string it returns the lone surrogate as its own value.

Edge cases at the minLength boundary need care. Suppose strings[0] has a full pair starting at minLength - 1 and the shortest string ends there with a lone high surrogate. The shortest string's codePointAt returns 0xD83D, strings[0] gives the supplementary code point, they differ, and the result stops before the pair. The same happens with the arguments swapped: the shortest string's code point has width 1, the other string's has width 2, they differ. So "a"+0xD83D against "a"+full pair gives "a" in either order, where the old loop returned "a"+0xD83D. If no difference is found, i ends exactly at minLength. Any pair straddling that boundary would already have counted as a difference. So the existing rule still holds: the shortest string is the prefix, and as a whole input it splits no pair the others complete. I reword that comment to say this.

Nothing else moves. Null and empty arrays, single strings, all-null input, all-empty input and any null among several strings are settled before the helper is reached, by the unchanged checks on allNull, hasNull, maxLength and minLength. The helper is only called when every string is non-null and minLength is at least 1. For text without surrogates, each code point has width 1 and equals the char, so the helper visits the same columns and returns the same index as the old loop. For example, "abcde" and "abxy" still yield "ab", and "flower", "flow", "flight" still yield "fl". The unused WHITESPACE_PATTERN field stays, since something else may rely on it. The header comment currently says the first string is compared column by column. I update it to say the comparison is by code point and the result never ends with half of a surrogate pair.

Tests should pin down the emoji pair giving "x", and the same pair with the arguments swapped. They should cover the unequal-length case, a string ending in a lone high surrogate against one with the full pair, in both orders, giving "a". Identical strings containing pairs should come back whole. A difference located at the very first code point, when that code point is supplementary, should give "". Regression cases for plain ASCII, nulls and empty strings should confirm the old results.

Only one public method is touched and its signature is unchanged. The single behavioral difference a caller can observe is that results no longer end in an unpaired high surrogate when a pair would otherwise have been split.

@@ -1,8 +1,9 @@
 /*
  * Returns the longest leading run of characters shared by every given string; a null or empty
  * array yields an empty string. Lengths are scanned first, so null and empty cases are settled
- * before any characters are compared. Then the first string is compared column by column with the
- * others, up to the shortest length.
+ * before any characters are compared. Then the first string is compared with the others code point
+ * by code point, up to the shortest length, so a surrogate pair counts as one character and the
+ * result never ends with half of a pair.
  */
 package app.strings;
 
@@ -48,22 +49,12 @@
                 } else if (minLength == 0) {
                     prefixLength = 0;
                 } else {
-                    int firstDifference = -1;
                     // Example: "abcde" and "abxy" give minLength 4; column 2 holds 'c' against
-                    // 'x', so firstDifference is 2 and the result is "ab".
-                    for (int i = 0; i < minLength; i++) {
-                        char c = strings[0].charAt(i);
-                        for (int j = 1; j < count; j++) {
-                            if (strings[j].charAt(i) != c) {
-                                firstDifference = i;
-                                break;
-                            }
-                        }
-                        if (firstDifference != -1) {
-                            break;
-                        }
-                    }
-                    // no difference within the shortest string: the shortest one is the prefix
+                    // 'x', so firstDifference is 2 and the result is "ab". Two strings that share
+                    // "x" and then hold different emoji differ at the emoji as a whole, giving "x".
+                    int firstDifference = firstDifference(strings, count, minLength);
+                    // no difference within the shortest string: the shortest one is the prefix,
+                    // and being a whole input it splits no surrogate pair the others complete
                     if (firstDifference != -1 || minLength == maxLength) {
                         prefixLength = firstDifference;
                     } else {
@@ -81,4 +72,25 @@
         }
         return result;
     }
+
+    // Returns the char index of the first column where the strings disagree, or -1 when they agree
+    // on the first minLength chars. Columns advance by whole code points of the first string, so a
+    // surrogate pair is compared as one character and the index never falls between its halves.
+    // Every string must be non-null and at least minLength chars long.
+    private static int firstDifference(String[] strings, int count, int minLength) {
+        int firstDifference = -1;
+        int i = 0;
+        while (i < minLength && firstDifference == -1) {
+            int codePoint = strings[0].codePointAt(i);
+            for (int j = 1; j < count; j++) {
+                // Earlier columns matched exactly, so i starts a code point in every string.
+                if (strings[j].codePointAt(i) != codePoint) {
+                    firstDifference = i;
+                    break;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return firstDifference;
+    }
 }
